DragToClose only behaves when its container rests at the top left corner of the layout. A container with a margin, padding or bottom gravity jumps to the left edge during a drag. It can also be pulled above where it was laid out, is judged for closing against the wrong point, and settles in the corner. A layout pass, or a close during settling, can also lose the dragged distance and leave the container partly visible. Dragging should start from and return to the laid-out position, and closing should always take the container fully out.

The root of the problem is that the drag code treats (0, 0) as the resting place of the container. clampViewPositionVertical coerces the top into 0 to height, onViewReleased compares releasedChild.top with height / 2, and settleCapturedViewAt is called with (0, 0). Those numbers are right only when FrameLayout places the container at the top left corner. Margins, padding and layout_gravity are ordinary ways to place a child, and each of them breaks the assumption.

Take a layout 1000 high with a container 400 high at the bottom, so its resting top is 600. Under the present lines, a release at 620 closes it, because 620 is greater than 500, although the finger moved it only 20 pixels. Dragging it up to 500 is allowed as well, and a release there settles it to top 0, far from where it was laid out.

The horizontal axis has a related fault. The callback does not override clampViewPositionHorizontal, and the ViewDragHelper.Callback default returns 0. A container whose left is 32 therefore moves to left 0 as soon as the finger drifts sideways, and settling to x = 0 keeps it there. Returning child.left pins the container horizontally wherever the layout put it, which suits a view that should only move down.

For the vertical axis I need the laid-out top, and the reliable moment to read it is straight after super.onLayout. Computing it from margins, padding and gravity would duplicate FrameLayout's own rules, so I prefer to record the result in restTop. The available travel is then height minus restTop, floored at zero. The floor matters because coerceIn throws when its upper bound is below its lower bound, which would happen for a container laid out below the bottom edge.

With restTop at 600 the travel is 400, so the container moves between 600 and 1000 and closes when it is released more than 200 below its resting place. A release at 620 settles back to 600, one at 800 also settles back, and one at 801 closes. For a container resting at top 0 in the same layout the threshold is still 500, so 501 closes and 500 settles back, exactly as the existing comment says.

The second half of the problem is layout. ViewDragHelper moves a child by changing its actual top, and FrameLayout assigns that top again on every layout pass. If some content requests layout during a drag, the container snaps back to its resting place under the finger. To prevent this I keep the dragged distance in dragOffset, updated from onViewPositionChanged, and reapply it after the layout pass.

The order inside onLayout is important. I take the offset off before calling super.onLayout and put it back afterwards. FrameLayout skips children that are GONE, so if I only read the top after the pass, a skipped container would still carry its offset. That offset would then be mistaken for part of the resting place and applied twice. The offset is also limited to the new travel, since a pass may come from the layout becoming shorter.

Settling needs one more step. The helper's scroller has fixed start and end coordinates, so if a layout pass moves the resting place while the container settles, the animation would still finish at the old one. When the left or the resting top has changed and the helper is in STATE_SETTLING, I retarget it with smoothSlideViewTo. I do not restart it on every pass, because frequent layouts would then keep lengthening the animation for no reason.

Closing mixes two kinds of movement today. It animates translationY to height minus container.top, while the dragged distance stays in the top. Released at top 600 in a layout 1000 high, the container gets a target translation of 400. If a layout pass resets the top to 0 during the animation, the container ends at 400 and 600 pixels of the layout are still covered when the end action runs.

Closing from code while the container settles fails in a similar way. At top 300 the target translation is 700, but settling continues to bring the top to 0, so the container stops at 700 instead of 1000. I therefore abort the helper first and then move the dragged distance from the top into translationY. In this example the container starts at top 0 with translation 300 and animates to translation 1000. Its on-screen position does not jump, and no later layout pass can disturb it. I read dragOffset before calling abort, because abort reports the scroller's final position through onViewPositionChanged.

I considered letting onLayout alone protect the closing animation by holding the offset. That would leave a closed container with a displaced top when finishActivity is false, and any code that resets translationY to bring it back would probably find it too low. With the distance held in the translation, the top is already at rest once closing starts. The one side effect is that calling closeDraggableContainer during a drag now ends that drag, which is sensible because the container is leaving anyway.

The public surface stays the same. CloseDraggableClickListener calls closeDraggableContainer without arguments, and that keeps working, as does the end action that finishes the activity. I leave getViewVerticalDragRange returning height, because it needs to be non-zero so that the helper can take over a drag from a clickable child. The comments that describe settling to the top and closing past half the height need to change with the behaviour.

Tests should use a bottom-aligned container and one with a left margin, and check the upper limit of the drag, the unchanged left, and both sides of the closing threshold. A container resting at the origin should keep its 500 and 501 results. Further cases should request layout during a drag, during settling with a changed resting place, and during closing, and should also close in the middle of settling. In both closing cases the final top plus translationY should equal the layout height.

@@ -2,8 +2,10 @@
  * A ViewDragHelper moves the container vertically. onInterceptTouchEvent records where each
  * gesture went down, and tryCaptureView lets the container be grabbed only when that point lies
  * inside the draggable view. onViewReleased then either closes the container or settles it back to
- * the top, with settling run frame by frame through computeScroll. The ids read in init are
- * resolved to views only in onFinishInflate, after the children exist.
+ * its resting place, the position the last layout pass gave it, with settling run frame by frame
+ * through computeScroll. onLayout records that place and keeps the dragged distance across layout
+ * passes. The ids read in init are resolved to views only in onFinishInflate, after the children
+ * exist.
  */
 package com.privatix.flow.presentation.widgets.dragtoclose
 
@@ -20,8 +22,8 @@
 
 /**
  * A FrameLayout whose draggable container is dragged down by its draggable view; let go past half
- * its height (or closed by code, or by a click when closeOnClick is set) it slides out and, with
- * finishActivity, finishes the activity.
+ * the way from its resting place to the bottom (or closed by code, or by a click when closeOnClick
+ * is set) it slides out and, with finishActivity, finishes the activity.
  */
 class DragToClose @JvmOverloads constructor(
     context: Context,
@@ -36,23 +38,36 @@
     private var draggableView: View? = null
     private var draggableContainer: View? = null
 
+    // The container's top as laid out, and how far below it the drag helper has moved the container.
+    private var restTop = 0
+    private var dragOffset = 0
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) =
             child === draggableContainer && draggableView?.let { isUnder(it) } != false
 
-        // Keeps the top between 0 and this layout's height, so the container only moves down from
-        // its resting place.
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = top.coerceIn(0, height)
+        // Keeps the left where layout put it; the inherited version would move the container to 0.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = child.left
+
+        // Keeps the top between the resting top and this layout's height, so the container only
+        // moves down from its resting place.
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
+            top.coerceIn(restTop, restTop + dragRange())
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            dragOffset = top - restTop
+        }
 
         // A non-zero vertical range lets the helper take over a drag past touch slop even when the
         // child is clickable, as it is with closeOnClick.
         override fun getViewVerticalDragRange(child: View) = height
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // With a height of 1000, a top of 501 closes and 500 settles back; settling to (0, 0)
-            // starts the computeScroll loop only when there is distance left to cover.
-            if (releasedChild.top > height / 2) closeDraggableContainer()
-            else if (dragHelper.settleCapturedViewAt(0, 0)) postInvalidateOnAnimation()
+            // With a height of 1000 and a resting top of 0, a top of 501 closes and 500 settles
+            // back; with a resting top of 600 the limit is 800. Settling starts the computeScroll
+            // loop only when there is distance left to cover.
+            if (releasedChild.top - restTop > dragRange() / 2) closeDraggableContainer()
+            else if (dragHelper.settleCapturedViewAt(releasedChild.left, restTop)) postInvalidateOnAnimation()
         }
     })
 
@@ -78,6 +93,32 @@
         draggableView = findViewById(draggableViewId) ?: draggableContainer
         if (closeOnClick) draggableView?.setOnClickListener(CloseDraggableClickListener(this))
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val container = draggableContainer
+        // Taken off first, since FrameLayout does not lay out a container that is GONE and its old
+        // offset would otherwise count as part of the resting place.
+        container?.offsetTopAndBottom(-dragOffset)
+        val oldLeft = container?.left
+        super.onLayout(changed, left, top, right, bottom)
+        if (container == null) return
+
+        val restMoved = container.left != oldLeft || container.top != restTop
+        restTop = container.top
+        // The layout may have become shorter, which leaves less room below the resting place.
+        dragOffset = dragOffset.coerceAtMost(dragRange())
+        container.offsetTopAndBottom(dragOffset)
+
+        // A running settle still aims at the old resting place, so it is pointed at the new one.
+        if (restMoved && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING &&
+            dragHelper.smoothSlideViewTo(container, container.left, restTop)
+        ) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** The distance from the container's resting top to this layout's bottom, never negative. */
+    private fun dragRange() = maxOf(0, height - restTop)
 
     /**
      * Turns the stored down point, which is local to this layout, into screen coordinates.
@@ -115,8 +156,16 @@
     /** Slides the container out of the bottom, then finishes the activity when finishActivity is set. */
     fun closeDraggableContainer() {
         val container = draggableContainer ?: return
-        // Moves the container's top to the layout's bottom: height 1000 and top 600 give a
-        // translation of 400.
+        // Stops any drag or settle, then carries the dragged distance over from the top to the
+        // translation. The container stays where it is on screen, and a layout pass during the
+        // animation no longer moves it. The offset is read first because abort() may change it.
+        val dragged = dragOffset
+        dragHelper.abort()
+        container.offsetTopAndBottom(-dragged)
+        container.translationY += dragged
+        dragOffset = 0
+        // Moves the container's top to the layout's bottom: height 1000 and a resting top of 600
+        // give a translation of 400.
         container.animate().translationY((height - container.top).toFloat()).withEndAction {
             if (finishActivity) {
                 var ctx = context
